Copying or mirroring a tolerance gives back only a plain IDispatch, so callers must re-wrap the new object before they can use it as a tolerance. Let them get the copy, or the two-point mirror image, directly as an IAcadTolerance, leaving the existing calls unchanged.

Both copy and mirror declare IDispatch as their return type. The object that comes back from either call is another tolerance, but its static type says nothing about that. A caller who duplicates a tolerance and then wants to change the duplicate has to find the pointer and build the typed wrapper by hand, which is also where a reference count is easily mishandled.

Narrowing the return type of the existing methods looks tempting, but it depends on IAcadTolerance being a subtype of IDispatch, which would still have to be checked, and it would change the runtime class existing callers receive. Separate methods, copyTolerance and mirrorTolerance, avoid both concerns. They issue the same actions, dispatch ids 1288 and 1292 with call kind 1, and pass the detached pointer to convertComPtrToIAcadTolerance with addRef true before releasing the result. AcadTolerance extends IAcadToleranceJCW, so it inherits them. Code that holds only the IAcadTolerance interface does not gain them, because the interface itself stays as it is.

Take an AcadTolerance t. Today t.copy() yields a value typed IDispatch, and assigning it to an IAcadTolerance variable without a cast probably does not compile; a cast would probably fail at run time, since the wrapper is a generic one. With the new method, t.copyTolerance() assigns directly. For mirroring with points p1 and p2, mirrorTolerance puts p2 in args[0] and p1 in args[1], because arguments travel in reverse order.

The mirror variant releases both caller points, as mirror is documented to do, so a caller must not reuse them afterwards; I state that in a comment. A zero pointer probably comes back as null from the factory. The three-point mirror stays untyped, since the need here is the plain duplicate and the two-point image. A test should pin the dispatch ids, the argument order, the release of both points, and that the returned object is an IAcadTolerance.

@@ -480,6 +480,19 @@
       result.release();
   }
 
+  public IAcadTolerance copyTolerance()
+    throws ComJniException
+  {
+    Variant[] args = new Variant[0];
+    // Same action as copy, but the new object is wrapped as a tolerance.
+    Variant result = invoke(1288, 1024, 1, args, null);
+    for (int i = 0; i < args.length; ++i)
+      args[i].release();
+    IAcadTolerance tolerance = convertComPtrToIAcadTolerance(result.detachUnknownPtr(), true);
+    result.release();
+    return tolerance;
+  }
+
   public IDispatch copy()
     throws ComJniException
   {
@@ -543,6 +556,21 @@
       args[i].release();
     if (result != null)
       result.release();
+  }
+
+  public IAcadTolerance mirrorTolerance(Variant point1, Variant point2)
+    throws ComJniException
+  {
+    Variant[] args = new Variant[2];
+    // Same action as mirror, typed as a tolerance. The caller's points are released here too.
+    args[0] = point2;
+    args[1] = point1;
+    Variant result = invoke(1292, 1024, 1, args, null);
+    for (int i = 0; i < args.length; ++i)
+      args[i].release();
+    IAcadTolerance tolerance = convertComPtrToIAcadTolerance(result.detachUnknownPtr(), true);
+    result.release();
+    return tolerance;
   }
 
   /**
